Closing a limited stream always closes the stream it wraps. The class already tracks whether that should happen, but nothing lets a caller turn it off. A caller that reads one bounded section of a larger stream should be able to close the limited view and keep reading the rest of the outer stream.

The private field `closeUnderlying` starts as true and is never assigned anywhere else, so `close()` always calls `in.close()`. The class exists to give a bounded view over part of a stream, for example one length-prefixed section inside a larger file. In that case the outer stream belongs to someone else. Closing the view, which try-with-resources does automatically, should not end the outer stream. Today the only way around it is to not close the limited stream, which is awkward and trips resource-leak warnings. The field suggests this choice was meant to be configurable and the way to configure it is simply missing.

I want the option available both at construction and afterwards. A three-argument constructor covers the common case where the caller knows up front that it does not own the wrapped stream. The existing two-argument constructor delegates to it with `true`, so every current caller behaves exactly as before, including `new LimitedInputStream(NullInputStream.INSTANCE, -1)`. I also add a public setter, because some code receives an already built limited stream and only later decides whether it owns the wrapped one. The field stays non-final so that the setter works. I prefer this over a subclass that overrides `close()`, because the flag and the branch in `close()` already exist and only need a way to be set.

Nothing else depends on the flag. `mark`, `reset`, `skip`, `available` and the reads never look at it, so the byte counting is unaffected. A test should wrap a stream that really fails after close, because `ByteArrayInputStream.close()` does nothing. It should cover two cases: passing `false` leaves the underlying stream readable after `close()`, and the default constructor still closes it.

Here is an example. An outer stream holds "abcdef", a view is built over it with limit 4, the caller reads 4 bytes and then closes the view. Under the present code the outer stream is closed too, so a following outer read fails or returns nothing, depending on the stream. Under the new code, with `closeUnderlying` passed as `false`, the next outer read returns 'e'. With the two-argument constructor the outer stream is still closed, just as today.

@@ -26,8 +26,18 @@
 
 	public LimitedInputStream(InputStream in, long maxBytes)
 	{
+		this(in, maxBytes, true);
+	}
+
+	/**
+	 * @param closeUnderlying whether {@link #close()} also closes the wrapped stream; pass
+	 *            {@code false} to keep reading it after this limited view is closed
+	 */
+	public LimitedInputStream(InputStream in, long maxBytes, boolean closeUnderlying)
+	{
 		this.maxBytes = maxBytes;
 		this.in = in;
+		this.closeUnderlying = closeUnderlying;
 	}
 
 	@Override
@@ -50,6 +60,14 @@
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Sets whether {@link #close()} also closes the wrapped stream.
+	 */
+	public void setCloseUnderlying(boolean closeUnderlying)
+	{
+		this.closeUnderlying = closeUnderlying;
 	}
 
 	@Override
